The banner on the discovery screen keeps turning its pages after the user has opened another screen on top or sent the app to the background. That wastes work nobody sees, and the user comes back to a different page. The banner should hold its page while the discovery screen is paused and carry on when it resumes, including when banner data arrives during the pause.

When a non-empty banner list arrives, requestBanner builds a pager adapter, sets a 3000 ms interval and calls startAutoScroll straight away. Nothing around that call ties the scrolling to whether the screen is in front, and nothing there stops it again. The pager runs on its own timer, so once started it goes on after the fragment is paused. The cause is simply that the start hangs on the network response alone, while the need for movement depends on the screen's lifecycle.

I want the fragment's own onResume and onPause to govern the timer. Stopping in onPause and starting in onResume covers both another activity coming to the front and the app leaving the foreground. The alternative of stopping wherever this screen launches another activity would miss the home button and would have to be repeated for each launch. Tearing down the adapter would also end the movement, but it would lose the current page, which is exactly what should be kept.

The response callback needs attention too. If the user leaves while the banner request is still in flight, onPause stops a pager that is not scrolling yet, and the late response would then start it behind the other screen. So the callback still installs the adapter, the interval and the cycle setting, but starts scrolling only if isResumed() is true. Otherwise the next onResume does it. That in turn means onResume must tell a loaded banner from an empty one, and I ask the pager for its adapter rather than looking at mAutoPagerAdapter. The field could outlive a recreated view, whereas the pager's adapter always belongs to the pager being started. Setting the cycle flag before the start rather than after makes no difference to the wrapping.

Take a loaded banner resting on its second page when the user opens a game for 30 seconds. Under the present lines the timer keeps firing at its 3000 ms interval, so up to about ten page turns happen unseen and the user probably returns to another page. With the new behaviour there are none: the second page is still there, and the next turn comes after a fresh interval. For a response that arrives during the pause, the present code starts scrolling at once, while the new code leaves the first page still until the screen resumes. A response that arrives while the screen is in front starts the banner as it does today.

A test should pin down those three cases, plus a resume before any banner has loaded, where nothing should start. One limit remains: if the main screen switches tabs without pausing the fragment, the banner will still turn on a hidden tab. MainActivity creates this fragment as one of its tab items, so how it swaps them still has to be checked, but that is a separate matter from the paused screen handled here.

@@ -413,6 +413,27 @@
         mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DATA));
     }
 
+    /**
+     * Lets the banner carry on once the screen is back in front. Until a banner list has arrived
+     * the pager has no adapter and is left alone; requestBanner starts it in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /** Holds the banner on its current page while the screen is paused. */
+    @Override
+    public void onPause() {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
     // 顶部Banner广告
     private void requestBanner(final boolean forceRefresh) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -443,8 +464,12 @@
                             // Pages advance every 3000 ms, and setCycle(true) wraps from the last
                             // page back to the first.
                             viewPager.setInterval(3000);
-                            viewPager.startAutoScroll();
                             viewPager.setCycle(true);
+                            // A response that arrives while the screen is paused only fills the
+                            // pager; onResume starts the scrolling later.
+                            if (isResumed()) {
+                                viewPager.startAutoScroll();
+                            }
                         }
                         // arg1 = 1 carries the forced flag to the next step; sendEmptyMessage
                         // leaves arg1 at 0.
